When a user closes a GDT banner, it stays attached to the host container and leaves an empty strip in the layout. Asking for a banner a second time also stacks a new one beside the old one, which is never released. Closing should free the space, and a reload should replace the old banner.

Today `getBannerView` builds a fresh `UnifiedBannerView`, assigns it to the `bannerView` field, loads it and appends it to `container` with `addView`. If there was already a banner in `bannerView`, the method overwrites the reference without detaching or destroying it. That old view stays in its parent and keeps its SDK resources until the activity goes away, and only the newest one reaches `onDestroy`. The close callback, `onADClosed`, only forwards `onBannerClose` to the listener. The view itself stays in the container, so the host has to know it must clean up a view it never created.

I want the adapter to own the banner's place in the layout. Before I create a new banner, I release any previous one. I detach it from whatever parent it has, because that parent may not be the container passed in this time, then call `destroy()` and clear the field. On close, I detach the banner from `container` and still notify the listener afterwards. I considered destroying the banner inside `onADClosed` as well. I avoid that because tearing the SDK object down from within its own callback is risky, and `onDestroy` and the next `getBannerView` call already destroy it.

Here is an example. A host calls `getBannerView(container, l)` twice. Under the present code, `container` ends up with two banner children and the first one is never destroyed. Under the new code, the first banner is removed from `container` and destroyed before the second is created, so `container` holds one banner. If the user then closes it, `container` has no banner child and `l.onBannerClose(prefix + slotId)` fires as before.

In the close callback I check that `bannerView` is non-null and that its parent is `container`. That way a banner the host already moved, or one released by `onDestroy`, is left alone. A destroyed banner probably no longer delivers callbacks, so the old listener should not touch the new view. Nothing outside the banner path changes. A test should check that two consecutive requests leave one child in the container, and that a close leaves none while still notifying the listener once.

@@ -68,6 +68,14 @@
             }
         });
 
+        if (bannerView != null) {
+            if (bannerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
+            bannerView.destroy();
+            bannerView = null;
+        }
+
         bannerView = new UnifiedBannerView(activity, appId, slotId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
@@ -102,6 +110,10 @@
 
             @Override
             public void onADClosed() {
+                //关闭后移除横幅，避免容器留下空白
+                if (bannerView != null && bannerView.getParent() == container) {
+                    container.removeView(bannerView);
+                }
                 if (listener != null) {
                     listener.onBannerClose(prefix + slotId);
                 }
